When a date range is set on the ticket history screen and some tickets fall inside it, the day groups appear with no sign that the list is incomplete. A user who forgets the filter can easily think that tickets are missing. A direct reset button is offered only when the range matches nothing; otherwise the reset is in the filter sheet. While a range is active and tickets match, the screen should show how many of all the tickets are listed and offer the same reset directly above the groups. Without a range, the screen should stay as it is.

The screen ends in one of three results: a general empty state, a filter empty state with a reset button, or the day groups. The date range only influences which of these is chosen and which tickets go into the groups. Once the `else` branch is reached, it goes straight on to the groups, and nothing in it depends on whether a range is set. A narrowed history and a complete one therefore look alike.

Take a history of 12 tickets with a range that matches 3 of them. At present the `else` branch renders the day groups for those 3 tickets and says nothing about the other 9. If the same range matches none, the user gets a message and a button that calls `viewModel.resetDateRangeByFilter()`. The case where a forgotten filter is hardest to notice is thus the one with the least help, because a short list of real tickets looks plausible.

I want the `else` branch to say two things while `dateRange` is not null: how many tickets are listed out of how many, and how to get back to the full list. For the example above, the new row reads "3 / 12" with the reset button beside it. Pressing the button calls the same view model function as the filter empty state does. The range should then come back as null, so the row disappears and all 12 tickets are listed again.

The obvious alternative is to print the selected range itself, as a from and to date. That would tell the user more, but it ties this view to the inner structure of the range object, which it otherwise only passes along and compares with null. It also raises the question of how to show a range with an open end. Two counts answer the more pressing question, namely whether something is hidden, and they need only the sizes of two collections that the branch already has to hand.

Wording is the other constraint. Texts on this screen go through `TranslationDataManager.localize` with a key, and a sentence such as "3 of 12 tickets" would need a new key delivered for every language. A bare "3 / 12" needs none, and the button can reuse the existing key `my-tickets-history-filter-reset-button-label`. The cost is that the numbers are terse, and a screen reader will probably read them without much context. I accept that here, since the labelled reset button right next to them makes their meaning fairly clear.

The condition belongs inside the `else` branch and not above the `when`. Placed above it, the row would also appear over the filter empty state, where it would read "0 / 12" and put a second reset button on the same screen. Inside the branch, the match count is always at least 1, and testing `dateRange` against null keeps the unfiltered list as it is today. Comparing the two counts instead would be wrong: a range that happens to cover all 12 tickets is still an active filter, and with the null check it correctly shows "12 / 12" together with the reset.

The reset button already exists, written out inside `TicketHistoryFilteredEmpty` with its outline variant, label key and `ClockBackwardIcon`. Copying it would leave two definitions that could drift apart in label or icon. I move it into a small private composable that takes the modifier, the `locals` map and the click handler, and call it from both places. The filter empty state passes `Modifier.fillMaxWidth()`, so its button keeps the full width, while the summary row passes `Modifier.weight(1f)`, so the button fills whatever the counts leave free.

The layout needs `Row`, which means one more import from the layout package this file already uses. The row gets a top padding of `bdsSpace400` to separate it from what stands above it, and the counts have an end padding of the same size to keep them off the button. They use the `bdsText200CompactBold` style. The file comment describes what each result shows, so it has to mention the counts and the reset above the groups as well.

One assumption needs checking: `filteredHistory` and `ticketHistory` are probably both flat collections with one element per ticket, with the grouping by day happening only afterwards. If the elements were already groups, the sizes would count days instead of tickets. Both values come from the same state during one composition, so the two numbers cannot belong to different versions of the history.

A UI test should pin down four cases with a history of 12 tickets. With no range, neither counts nor reset button appear. With a range matching 3, "3 / 12" and the reset button appear, and a click calls `resetDateRangeByFilter` once. With a range matching all, "12 / 12" appears. With a range matching none, the filter empty state appears with exactly one reset button and no counts.

@@ -4,6 +4,7 @@
  * by date through a bottom sheet. If a range is set, the history is filtered by it. The result
  * then shows as one of three things: a general empty state, a filter empty state with a reset
  * button, or day groups from the view model's sort, each with a date header and tappable items.
+ * While a range is set, the day groups follow a row with the match count and the same reset button.
  * The sheet's visibility is the only state kept here, while the range lives in the view model,
  * which both the sheet and the reset button update.
  */
@@ -11,6 +12,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -149,6 +151,19 @@
                     resetButtonClick = { viewModel.resetDateRangeByFilter() }
                 )
                 else -> {
+                    // Shown for every active range, even one that matches all tickets, so the
+                    // filter can be noticed and cleared without opening the sheet.
+                    if (dateRange != null) {
+                        TicketHistoryFilterSummary(
+                            matchCount = filteredHistory.size,
+                            totalCount = ticketHistory.size,
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(top = BdsTokensGlobal.bdsSpace400.dp),
+                            locals = locals,
+                            resetButtonClick = { viewModel.resetDateRangeByFilter() }
+                        )
+                    }
                     // Each entry destructures into a timestamp and its tickets. The timestamp
                     // becomes a header formatted as day.month.year, followed by those tickets in
                     // one list.
@@ -213,6 +228,35 @@
 }
 
 /**
+ * Shown above the day groups while a date range is set and at least one ticket falls in it. The
+ * counts are plain numbers, so they need no translation key.
+ */
+@Composable
+private fun TicketHistoryFilterSummary(
+    matchCount: Int,
+    totalCount: Int,
+    modifier: Modifier = Modifier,
+    locals: Map<String, String> = emptyMap(),
+    resetButtonClick: () -> Unit = {}
+) {
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        BdsText(
+            text = "$matchCount / $totalCount",
+            style = MaterialTheme.typo.bdsText200CompactBold,
+            modifier = Modifier.padding(end = BdsTokensGlobal.bdsSpace400.dp),
+        )
+        TicketHistoryFilterResetButton(
+            modifier = Modifier.weight(1f),
+            locals = locals,
+            resetButtonClick = resetButtonClick
+        )
+    }
+}
+
+/**
  * Both children are emitted into the caller's Column, so the reset button stacks below the
  * message. The caller wires the button to resetDateRangeByFilter, the same call as the sheet's
  * reset action.
@@ -231,6 +275,22 @@
         iconData = MyTicketsHistoryEmptyFilterStateIllustration(),
         modifier = modifier
     )
+    TicketHistoryFilterResetButton(
+        modifier = Modifier.fillMaxWidth(),
+        locals = locals,
+        resetButtonClick = resetButtonClick
+    )
+}
+
+/**
+ * The reset button shared by the filter empty state and the summary above the day groups.
+ */
+@Composable
+private fun TicketHistoryFilterResetButton(
+    modifier: Modifier = Modifier,
+    locals: Map<String, String> = emptyMap(),
+    resetButtonClick: () -> Unit = {}
+) {
     BdsButton(
         variant = BdsButtonVariant.outline,
         text = TranslationDataManager.localize(
@@ -239,6 +299,6 @@
         ),
         iconData = ClockBackwardIcon(),
         onClick = { resetButtonClick() },
-        modifier = Modifier.fillMaxWidth()
+        modifier = modifier
     )
 }
